The hymn screen forgets the reader's settings. Zooming in to a comfortable size lasts only until the activity is recreated: turning the phone, or leaving and reopening the hymn, puts the text back at the smallest size of 39 px. Rotation also throws the reader back to the top of the hymn, however far they had scrolled. For someone reading along during a service this means zooming and scrolling again every time. The chosen size should be remembered across rotations and later visits. After a rotation, the verse that was on screen should be shown again.

Today onCreate always calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the value back into the textSize field. The zoom listeners only change the view and that field. Nothing is written anywhere the next instance of the activity could read. Android destroys and recreates the activity on rotation, so the new instance runs the same onCreate and starts at 39 again. Leaving the hymn and opening it again from the main list starts a fresh instance the same way.

Here is a concrete case. A reader presses zoom in five times: 39, 41, 43, 45, 47, 49. They turn the phone. Under the present lines the new onCreate sets 39 and textSize becomes 39, so the five clicks are lost. Under the new lines each click also writes the size to shared preferences. When the recreated activity runs onCreate it reads 49 back, applies it, and the text stays at 49.

Scrolling has the same problem. The text view scrolls through ScrollingMovementMethod, and the scroll offset lives only in the view. The view is rebuilt on recreation and setText is called again, so the reader lands back at the red title. TextView does not bring back its scroll offset on its own here, and onCreate does not restore one.

For the size, shared preferences fit better than the instance-state bundle. The bundle only survives recreation of the same task, but the wish is also that the size sticks on the next visit. Preferences cover both cases. Writing with apply() updates the in-memory copy at once, so a recreated activity that reads the value straight away sees the new size even before the disk write finishes. I use a preferences file name and a key that do not mention hymn 113. A reader likely wants one comfortable size rather than a size per hymn, and the neutral key lets the sibling hymn screens read the same value later without any migration.

The size is written in one place. A small private method sets textSize, applies it to textView1 in pixels, and stores it. Both zoom listeners then call it with textSize plus or minus SCALE_RATIO. This keeps the field and the view from drifting apart and avoids copying the preference write into each listener. The guards in the listeners stay exactly as they are: zoom in acts only while getTextSize() is below MAX_SCALE_RATIO, zoom out only while it is above MIN_SCALE_RATIO. So the steps and bounds do not change.

Reading the size back needs a clamp. The stored float could come from a future screen with other bounds, or from a damaged file. A value outside 39 to 69 would leave the zoom buttons in a strange state. For example, at 75 zoom in would do nothing and zoom out would take several clicks just to get back into range. So the restored value is held to the range with Math.max and Math.min. A stored 75 comes back as 69, a stored 20 as 39, and a missing value falls back to MIN_SCALE_RATIO, which is exactly today's starting size. A first-time reader therefore sees no difference. I do not snap the value to the odd-numbered grid. Only this screen writes it, always in steps of 2 from 39, so it is already on the grid.

For the scroll position I save something other than the raw getScrollY pixel value. Rotation changes the width of the view, so the hymn wraps differently, and a pixel offset from portrait points at a different verse in landscape. Instead, onSaveInstanceState finds the line at the current scroll with getLineForVertical, takes that line's first character with getLineStart, and puts this character offset in the bundle. The character offset means the same thing at any width.

Restoring has to wait for layout. In onCreate, textView1.getLayout() is still null because the view has not been measured. So the restore is posted to the view and runs after the first layout pass. If the layout is still missing at that point it simply does nothing, and the reader sees the top as today. Otherwise it turns the offset into a line with getLineForOffset and scrolls to that line's top. The scroll is capped at the layout height minus the visible height, so the view never scrolls past the end of the text into blank space. The offset is also capped at the text length before the lookup, so a stale value cannot point beyond the hymn.

Here is a second example. In portrait the reader has scrolled so that "VERSE 2" is the top line. Its first character sits at some offset n in the string. On rotation that offset is saved. In the new landscape layout the line containing n is found, and the view scrolls so that line is at the top. The reader sees "VERSE 2" again instead of the title.

The scroll position is only restored when savedInstanceState is not null. A fresh visit from the main list has no bundle and starts at the top. That matches how people open a hymn. Carrying the scroll into a new visit would be surprising, so it stays in the bundle and not in preferences.

The order inside onCreate still matters, and the file's header comment already says so. textView1 must be found and its text set before the size is applied and before the restore is posted. The size must be settled before zooming() attaches the listeners, because they read textSize. The restored size goes into textSize first and is then set on the view, so the field still mirrors the view as its comment says.

Some comments must change with the code. The header should say that the size is remembered and that the top visible line comes back on recreation. The MIN_SCALE_RATIO comment now calls it the starting size only when nothing has been remembered yet. The comment that says getTextSize reads back the same 39 px no longer applies, because onCreate now applies the remembered size directly. The zoom-in comment should no longer suggest that every session starts at 39. The new imports are SharedPreferences and android.text.Layout. MODE_PRIVATE is inherited from the activity, so Context needs no import.

Callers are not affected. MainActivity only starts this activity with an explicit intent that carries no extras, and that intent needs nothing new. Sharing, the up arrow and the ad banner are outside the touched lines.

A test on a device or Robolectric should pin down several things. After zooming in five times and recreating the activity, getTextSize is 49. A stored value of 75 restores as 69, and a missing value gives 39. One zoom-in click from a restored 67 reaches 69, and a further click changes nothing. After scrolling to a verse and recreating with a different width, the top visible line still contains that verse's first character. A fresh launch without a bundle starts with getScrollY at 0.

@@ -1,16 +1,20 @@
 /*
  * Shows hymn 113 with a red heading in a scrolling text view on the activity_hymn1 layout, under a
- * banner ad. Zoom buttons step the pixel size between 39 and 69 by 2, and an action bar item sends
- * the words as plain text through a share chooser. onCreate has to finish finding the views and
+ * banner ad. Zoom buttons step the pixel size between 39 and 69 by 2; the chosen size is stored in
+ * shared preferences and reused the next time the hymn opens, and the top visible line comes back
+ * when the activity is recreated, for example on rotation. An action bar item sends the words as
+ * plain text through a share chooser. onCreate has to finish finding the views and
  * setting the starting size before zooming() attaches the listeners, because those listeners read
  * and write textView1 and the textSize field.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -40,9 +44,18 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Lower bound in pixels and also the starting size set in onCreate.
+     * Lower bound in pixels, and the starting size when no size has been remembered yet.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Shared preferences file and key under which the last chosen text size is kept.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Bundle key for the character offset of the top visible line.
+     */
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,13 @@
         textView1.setText(wordtoSpan);
         // Lets the text view scroll its own content when it is longer than the screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //Initial Text Size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , MIN_SCALE_RATIO);
-        // With COMPLEX_UNIT_PX the value read back is the same 39 px that was set.
-        textSize = textView1.getTextSize();
+        //Initial Text Size: the size chosen last time, or the minimum on a first visit
+        textSize = restoredTextSize();
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
+        // Return to the line that was on top before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0));
+        }
         //Button Enlarge
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
@@ -80,11 +96,10 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zoom in: 39 becomes 41, and repeated clicks climb by 2 until the size reaches
-                // 69, after which the check blocks further growth.
+                // Zoom in: each click adds 2 (39 becomes 41) until the size reaches 69, after
+                // which the check blocks further growth.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);}
+                    applyTextSize(textSize + SCALE_RATIO);}
             }
         });
         //Reduces Text Size
@@ -94,10 +109,50 @@
                 // Zoom out: the size falls by 2 while it is above 39, so from 69 it takes 15
                 // clicks to return to 39.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);}
+                    applyTextSize(textSize - SCALE_RATIO);}
             }
         });
+    }
+    // Sets a new pixel size on the text, keeps textSize in step with it and remembers it for the
+    // next time the hymn is opened.
+    private void applyTextSize(float size) {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
+    // Reads the remembered size and keeps it inside the range the zoom buttons work within.
+    private float restoredTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+    // Scrolls to the line holding the saved character once the text has been laid out.
+    private void restoreReadingPosition(final int offset) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, textView1.getText().length()));
+                int visibleHeight = textView1.getHeight() - textView1.getTotalPaddingTop() - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the first character of the top visible line rather than the pixel scroll, since
+        // the line breaks move when the width changes on rotation.
+        int offset = 0;
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            offset = layout.getLineStart(layout.getLineForVertical(textView1.getScrollY()));
+        }
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
     //Menu to Share Hymn
     @Override
